Saving or updating an expiration policy opens a transaction, but when persisting, merging or committing fails, nothing rolls that transaction back. The failure is logged and rethrown as a DatabaseException, yet the EntityManager is released with its transaction possibly still active. The save and update methods also repeat the same acquire/begin/commit/release sequence. A failed write should always undo its own open transaction before the error reaches the caller, so the connection never goes back in a half-done state. Callers should see the same exceptions and message keys as today.

Today saveExpirationPolicy and updateExpirationPolicy each acquire an EntityManager, take its EntityTransaction, call begin, do their single write (persist or merge), and commit. If anything in the try throws, the catch logs the exception and throws a DatabaseException carrying a message key and the original message, and the finally releases the connection. Neither catch touches the transaction.

That gap matters. If persist fails, for example because the entity violates a constraint, or merge fails, the transaction that begin opened is still active when release runs. The class header says the connection is returned on failure as well as success, so whatever release does, it gets an EntityManager that is in the middle of a transaction. If release pools it, the next writer's tx.begin() probably fails with an IllegalStateException. If release closes it, the provider still has to clean up an open transaction implicitly. Either way, rolling back is the store's job, because only the store knows it began the transaction.

The two write methods are also near copies of each other. The differences are the message key, the persist versus merge call, and the extra step in save that copies the persisted entity back into the caller's policy after commit. Adding rollback handling to both copies would mean writing the same careful code twice. So I want one private method that owns the transaction and receives the one varying write plus an optional post-commit step.

The file does not use lambdas anywhere. It spells out generic arguments such as new ArrayList<ExpirationPolicy>(), which suggests an older language level. I will express the work as an anonymous subclass of a small private static abstract class, TransactionalWork, with an abstract execute(EntityManager) and an afterCommit() that does nothing by default. Only save overrides afterCommit. The entity and policy captured by the anonymous classes have to be final, so save's parameter and both local entity variables become final. Adding final to a parameter does not change the method signature, so the interface and the factory and service classes that construct this store are unaffected.

The new runInTransaction(String messageKey, TransactionalWork work) keeps the existing order. It acquires, gets the transaction, begins, runs the work, commits, and then runs afterCommit, all inside one try. It deliberately puts afterCommit inside that try, because today a failure in entityToExpirationPolicyConverter.convert(entity, policy) after commit is caught and wrapped as the save DatabaseException. I keep that behaviour rather than letting it escape raw. In the catch it calls logError(e) first, as now, then rolls back, then throws new DatabaseException(Messages.getInstance(), messageKey, new Object[] {e.getMessage()}). Save and update pass exactly the keys they use today, "exception.database.save.expiration.policy" and "exception.database.update.expiration.policy". The finally still releases the connection, including when acquire itself threw and connection is null, which is the same situation as today.

The rollback step needs care. The transaction reference is declared outside the try and starts as null, so if acquire or getTransaction throws there is nothing to roll back and the helper returns at once. When there is a transaction, it rolls back only if isActive() is true. After a successful commit the transaction is no longer active, so a failure in afterCommit does not try to roll back work that is already committed. When commit itself fails, JPA providers usually mark the transaction inactive and throw a RollbackException, so the check also skips rollback there. Some providers leave it active, and then the rollback runs. rollback can itself throw, for instance if the database connection is gone. I catch that RuntimeException and log it with logError rather than letting it replace the original failure. The caller must see the DatabaseException built from the first exception, not a secondary rollback error.

One alternative is to pull tx.rollback() straight into each existing catch block. That is shorter, but it leaves two copies. It also tempts a bare rollback without the isActive check, which would throw IllegalStateException in the post-commit failure case and hide the real error. Another alternative is to move the after-commit conversion out of the helper and run it in save after runInTransaction returns. That would change which exception a caller sees when conversion fails, and the task is to change nothing callers rely on, so I rule it out.

The conversion from policy to entity still happens before any transaction in both methods. A failure there still escapes without wrapping, exactly as the comment in save says. I reword that comment from "before the try" to "before the transaction", since save no longer has its own try block. The merge comment in update moves into the anonymous work unchanged in substance: merge inserts or updates depending on identity, and the caller's policy is not refreshed, unlike in save.

Consider an example under the present lines. saveExpirationPolicy is called, persist succeeds, but commit throws a PersistenceException with message "duplicate key". The provider leaves the transaction active. The catch logs the exception and throws the save DatabaseException with argument "duplicate key", and release receives an EntityManager with an active transaction. With the new lines, the same call logs, sees isActive() is true, calls rollback, logs "Rolling back the expiration policy transaction..." at finest, and then throws the identical DatabaseException. release receives a clean EntityManager.

A second example is updateExpirationPolicy where merge throws IllegalArgumentException("not an entity"). Today the transaction stays open. With the new lines it is rolled back, and the caller still gets the update DatabaseException with "not an entity" as its argument. If acquire throws instead, tx is null, the rollback helper does nothing, and the result is the same wrapped exception as before.

Save still returns the caller's own policy instance after the post-commit conversion, so the javadoc above it stays true. Update still returns nothing. The read methods, getAllExpirationPolicies and getExpirationPoliciesByOwner, do not open transactions and are left alone. Their exceptions still pass through unwrapped.

The class header comment also needs a correction. It currently says write failures are logged and rethrown as DatabaseException. I extend it to say that any transaction still active is rolled back first, so the EntityManager goes back through release without an open transaction.

A test should pin down several cases with a mocked EntityManager and EntityTransaction. When persist throws, rollback is called once, release is called, and a DatabaseException with the save key is thrown. When commit throws and isActive() then reports false, rollback is never called. When the post-commit convert throws, rollback is not called and the save DatabaseException is still thrown. When rollback itself throws, the caller still gets the DatabaseException carrying the original message. A successful save and a successful update must never call rollback.

I add no new imports. EntityManager and EntityTransaction are already imported, and the helper uses only acquire, release, logError, log.finest, Messages and DatabaseException, which the file already calls in the same way.

@@ -3,8 +3,9 @@
  * resource and ExpirationPolicyEntity in both directions with two converters held per instance.
  * Each method acquires an EntityManager from the base class and releases it in a finally block, so
  * the connection is returned on success and on failure. Writes run in their own transaction, and
- * their failures are logged and rethrown as DatabaseException. Reads let exceptions pass through
- * unchanged.
+ * their failures are logged, any transaction still active is rolled back, and the failure is
+ * rethrown as DatabaseException, so the EntityManager goes back through release without an open
+ * transaction. Reads let exceptions pass through unchanged.
  */
 package com.ibm.cfs.persistence.stores.jpa.internal;
 
@@ -72,45 +73,87 @@
 	 * The caller's own instance is returned. After commit it is passed with the persisted entity
 	 * to the two-argument convert, so the result reflects the stored entity.
 	 */
-	public ExpirationPolicy saveExpirationPolicy(ExpirationPolicy policy) {
+	public ExpirationPolicy saveExpirationPolicy(final ExpirationPolicy policy) {
 		log.finest("Creating a new expiration policy...");
-		// Conversion runs before the try, so an exception thrown here escapes without being
-		// wrapped in DatabaseException.
-		ExpirationPolicyEntity entity = expirationPolicyToEntityConverter.convert(policy);
+		// Conversion runs before the transaction, so an exception thrown here escapes without
+		// being wrapped in DatabaseException.
+		final ExpirationPolicyEntity entity = expirationPolicyToEntityConverter.convert(policy);
+		runInTransaction("exception.database.save.expiration.policy", new TransactionalWork() {
+			void execute(EntityManager connection) {
+				connection.persist(entity);
+			}
+
+			void afterCommit() {
+				entityToExpirationPolicyConverter.convert(entity, policy);
+			}
+		});
+		return policy;
+	}
+
+	public void updateExpirationPolicy(ExpirationPolicy policy) {
+		final ExpirationPolicyEntity entity = expirationPolicyToEntityConverter.convert(policy);
+		runInTransaction("exception.database.update.expiration.policy", new TransactionalWork() {
+			void execute(EntityManager connection) {
+				// merge inserts or updates depending on the entity's identity. The caller's policy
+				// is not refreshed afterwards, unlike in saveExpirationPolicy.
+				connection.merge(entity);
+			}
+		});
+	}
+
+	/**
+	 * Runs one write in its own transaction on a freshly acquired EntityManager. On success the
+	 * transaction is committed and the work's afterCommit step runs. Any failure, including one in
+	 * afterCommit, is logged, a transaction that is still active is rolled back, and a
+	 * DatabaseException with the given message key is thrown. The EntityManager is released in
+	 * every case.
+	 */
+	private void runInTransaction(String messageKey, TransactionalWork work) {
 		EntityManager connection = null;
+		EntityTransaction tx = null;
 		try {
 			connection = acquire();
-			EntityTransaction tx = connection.getTransaction();
+			tx = connection.getTransaction();
 			tx.begin();
-			connection.persist(entity);
+			work.execute(connection);
 			tx.commit();
-			entityToExpirationPolicyConverter.convert(entity, policy);
-			return policy;
+			work.afterCommit();
 		} catch (Exception e) {
-			logError(e);			
-			throw new DatabaseException(Messages.getInstance(), "exception.database.save.expiration.policy",new Object[] {e.getMessage()}); 
+			logError(e);
+			rollbackIfActive(tx);
+			throw new DatabaseException(Messages.getInstance(), messageKey, new Object[] {e.getMessage()});
 		} finally {
 			release(connection);
 		}
 	}
 
-	public void updateExpirationPolicy(ExpirationPolicy policy) {
-		ExpirationPolicyEntity entity = expirationPolicyToEntityConverter.convert(policy);
-		EntityManager connection = null;
+	/**
+	 * Rolls back a transaction that is still active. After a successful commit nothing is rolled
+	 * back, so a failure in a post-commit step leaves the committed data in place.
+	 */
+	private void rollbackIfActive(EntityTransaction tx) {
+		if (tx == null) {
+			return;
+		}
 		try {
-			connection = acquire();
-			EntityTransaction tx = connection.getTransaction();
-			tx.begin();
-			// merge inserts or updates depending on the entity's identity. The caller's policy is
-			// not refreshed afterwards, unlike in saveExpirationPolicy.
-			connection.merge(entity);
-			tx.commit();
-		} catch (Exception e) {
-			logError(e);			
-			throw new DatabaseException(Messages.getInstance(), "exception.database.update.expiration.policy",new Object[] {e.getMessage()}); 
-		} finally {
-			release(connection);
-		}		
+			if (tx.isActive()) {
+				log.finest("Rolling back the expiration policy transaction...");
+				tx.rollback();
+			}
+		} catch (RuntimeException rollbackFailure) {
+			// A failed rollback must not hide the original failure, which is what the caller sees.
+			logError(rollbackFailure);
+		}
+	}
+
+	/**
+	 * One write to run inside a transaction, with an optional step that runs after the commit.
+	 */
+	private static abstract class TransactionalWork {
+		abstract void execute(EntityManager connection);
+
+		void afterCommit() {
+		}
 	}
 	
 	public ExpirationPolicy getExpirationPoliciesByOwner(String ownerId, String ownerType) {
